The reminder color adapter always starts with the first swatch marked, and only a press can move the mark. A screen that already knows the color, for example when it restores earlier input, cannot show it as selected or ask which color is marked. Let callers choose the selected swatch by color, both while supplying the list through `update` and later, and let them read the selected color. A choice made from code must not trigger the press callback, and an unknown color must leave the selection alone. The mark must always follow the selection, including when pressing the selected swatch again returns to the first one.

The selection lives in the private `selectedPosition`, which starts at 0. The only code that changes it is the private `onItemPressed` method, so the mark can move only when a user presses a swatch. `update` replaces `colors` and calls `notifyDataSetChanged`, but it takes only the list and leaves the position as it is. A caller that holds a color from earlier input therefore has no way to mark it. It also has no way to ask the adapter which color is marked, because all it ever receives is a position through the callback.

I want callers to express the choice as a color instead of a position. The caller's data is a color, and a position only has meaning relative to one particular list. The adapter already holds `colors`, so it can do the lookup in one place. The read side follows the same idea: `selectedColor` returns the entry of `colors` at `selectedPosition`, or null if there is no entry there. With an empty list and the starting position 0 the answer is null, which is more honest than an invented color.

A constructor parameter for the initial selection would be the obvious alternative, but it suits the existing caller badly. The reminder fragment creates the adapter with `emptyList()` and a trailing lambda, and supplies the real colors later through `update`. At construction time there is nothing to match a color against. A parameter placed after `onItemPressed` would also take over the trailing lambda. An optional second parameter on `update` fits the moment when the list arrives, and the one-argument call keeps compiling and keeps the selected position as it does today.

Some callers may learn the color only after the list is set, so I also add `selectColor`, which works on the current list. It returns a Boolean so that the caller can tell whether the color was found. If the swatch is already selected, it returns true without rebinding anything. In `update` no separate row notification is needed, because `notifyDataSetChanged` already follows the assignment and every row is rebound with the new position.

An unknown color needs a clear rule. I considered falling back to the first swatch, but that would silently discard a valid selection when `selectColor` is given a color outside the palette. Leaving the selection untouched is simpler, and it is the same rule in both entry points. The match is exact equality on the color int, so an opaque red does not match the same red with zero alpha. If a list holds the same color twice, `indexOf` picks the first of the two, which is predictable enough.

Neither entry point invokes the callback. `onItemPressed` is named for a press, and a caller that sets the selection itself already knows what it asked for. Invoking the callback from `selectColor` could also cause a loop if a caller reacts to the callback by selecting a color again. The comments should state this, since somebody could reasonably expect the opposite.

Moving the mark from code needs the same steps as a press: remember the old position, store the new one, and rebind both rows. I put that into one private `moveSelection` and let the press path use it too. This matters because the present press code has two branches that differ. The first branch rebinds both the old and the new row. The second one, for a press on the selected swatch, sets `selectedPosition` to 0 but rebinds only the pressed row. Row 0 is then the selected row without having been rebound, so if it is on screen its mark stays hidden until something else binds it.

Take a list of six colors with position 2 selected. Pressing 5 today rebinds rows 2 and 5 and reports 5, and the new code does the same. Pressing 2 today rebinds only row 2 and reports 0, so the mark disappears from row 2 and does not appear on row 0. With `moveSelection`, rows 2 and 0 are both rebound and 0 is still reported. When 0 is selected and pressed again, the old and new positions are equal, so row 0 is rebound once and 0 is reported, exactly as now.

For the new path, take the colors red, green and blue with position 0 selected. Today `update` with that list marks red, whatever color the caller has in mind. With blue passed as the second argument, `selectedPosition` becomes 2 before the rows are rebound, and `selectedColor` returns blue. A later `selectColor` with green rebinds rows 2 and 1 and returns true. The same call with yellow returns false and leaves position 1 selected.

Tests should pin down that a one-argument `update` keeps the selected position, that a known color passed to `update` is selected, and that an unknown one changes nothing. For `selectColor`, they should check the returned Boolean, the two notified rows and the silence of the callback. A press on the selected swatch at position 2 should notify rows 2 and 0 and report 0. The literal 0 now matters both as the starting position and as the one a repeated press returns to, so I give it a name, `DEFAULT_POSITION`. The try/catch around the press path stays, so exceptions from the notify calls or the callback are still logged there.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one swatch per color int and tracks a single selected
  * position. Binding tints each swatch and shows the selection mark only on the selected row. A
  * press goes to the private onItemPressed method, which moves the selection, rebinds the affected
- * rows and reports the new position through the optional callback.
+ * rows and reports the new position through the optional callback. Callers can also select a
+ * swatch by its color, through update or selectColor, which does not invoke the callback.
  */
 package com.milavia.aftercall.presentation.reminders
 
@@ -24,9 +25,16 @@
 ) : RecyclerView.Adapter<ACCreateReminderColorsAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first swatch is marked before any press; update does not reset it.
+     * Starts at the first swatch, which is marked before any press; update moves it only when it
+     * is given a color to select.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = DEFAULT_POSITION
+
+    /**
+     * The color at the selected position, or null when the list has no such position.
+     */
+    val selectedColor: Int?
+        get() = colors.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AcItemSelectColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,9 +45,28 @@
 
     override fun getItemCount(): Int = colors.size
 
-    fun update(items: List<Int>) {
+    /**
+     * Replaces the swatches and selects colorToSelect if items contains it. Otherwise the selected
+     * position stays as it was. The callback is not invoked.
+     */
+    fun update(items: List<Int>, @ColorInt colorToSelect: Int? = null) {
         colors = items
+        colorToSelect?.let { color ->
+            val position = items.indexOf(color)
+            if(position >= 0) selectedPosition = position
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first swatch with the given color, without invoking the callback. Returns false
+     * and keeps the selection when no swatch has that color.
+     */
+    fun selectColor(@ColorInt color: Int): Boolean {
+        val position = colors.indexOf(color)
+        if(position < 0) return false
+        if(position != selectedPosition) moveSelection(position)
+        return true
     }
 
     /**
@@ -47,27 +74,33 @@
      */
     private fun isItemSelected(position: Int) = position == selectedPosition
 
+    /**
+     * Rebinds both the row that loses the mark and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition)
+        if(selectedPosition != previousSelectedPosition) notifyItemChanged(selectedPosition)
+    }
+
     private fun onItemPressed(color: Int, position: Int) {
         try {
-            // Example: with 2 selected, pressing 5 rebinds rows 2 and 5 and reports 5.
-            if(position != selectedPosition) {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                // The callback fires only after the selection has moved, with the selected position.
-                onItemPressed?.invoke(selectedPosition)
-            }else {
-                // Pressing the selected item again resets the selection to the first position
-                selectedPosition = 0
-                notifyItemChanged(position)
-                onItemPressed?.invoke(selectedPosition)
-            }
+            // Pressing the selected item again resets the selection to the first position.
+            // Example: with 2 selected, pressing 5 rebinds rows 2 and 5 and reports 5, while
+            // pressing 2 rebinds rows 2 and 0 and reports 0.
+            moveSelection(if(position != selectedPosition) position else DEFAULT_POSITION)
+            // The callback fires only after the selection has moved, with the selected position.
+            onItemPressed?.invoke(selectedPosition)
         }catch (ex: Exception){
             // Exceptions from the notify calls or the callback are logged instead of propagating
             // to the click handler.
             ACLogger.logDebug("Error ACCreateReminderColorsAdapter onItemPressed ${ex.printStackTrace()}", getTagName())
         }
+    }
+
+    companion object {
+        private const val DEFAULT_POSITION = 0
     }
 
     inner class ViewHolder(val binding: AcItemSelectColorBinding) : RecyclerView.ViewHolder(binding.root) {
